On the music prompt, a phone with only a d-pad can't say "no". FIRE always turns music on, and declining needs the right soft key or '#'. Users should be able to pick yes or no with LEFT and RIGHT, see which choice is highlighted, and confirm it with FIRE. Yes stays the default, so pressing FIRE straight away still enables music.

In the logo state, keyPressed treats the right soft key or code 35 as "decline" and the left soft key, code 42 or any key whose game action is FIRE as "accept". Every other key falls into the switch, where LEFT and RIGHT cycle optionValues[selectedIndex]. On the prompt that only changes the hidden language value and repaints, so nothing visible happens. On a device where soft-key detection in initialize() finds nothing, the only key that refuses music is '#'. Most users won't think to try it, because the screen shows just the logo, the flags, "Enable music?" and the two icons.

I want a focus between the two icons that LEFT and RIGHT move, with FIRE confirming whichever one is focused. A boolean field, musicYesFocused, holds it. It starts true, so a bare FIRE press still gives muzikdurumu = true as it does now. I split FIRE out of the accept branch into its own branch. The soft keys, '*' and '#' stay direct shortcuts, and they are still checked first, in the same order. The LEFT/RIGHT focus handling applies only when screenState is SCREEN_LOGO, so the options state keeps its LEFT/RIGHT value cycling. FIRE in the options state still sets music on, as before, because the new expression is (screenState != SCREEN_LOGO) || musicYesFocused. I considered reusing selectedIndex for the focus. I rejected it: that field drives the options list and scrolling, and mixing the two meanings would make UP/DOWN clamping wrong.

The focus has to be visible. In the logo branch of paint, the icons are 24x23 regions. The left one is drawn with its left edge at x 40, and the right one with its right edge at screenWidth - 40, both with their bottom at screenHeight - 8. I draw a white drawRect with a 2 px margin around the focused icon, before the icons themselves. On a 240x320 screen with yes focused, the frame starts at (38, 287) with size 27x26. With no focused, it starts at x 174 (240 - 64 - 2). Today the same screen shows no frame, and FIRE after any number of RIGHT presses still enables music. With the new code, RIGHT then FIRE sets muzikdurumu to false and opens the menu with the music stopped.

The comment above keyPressed currently says FIRE accepts music. That becomes false, so I rewrite it to say FIRE confirms the highlighted choice. Pointer handling stays as it is: pointerPressed sends soft-key codes, which never reach the FIRE branch. One edge case is a device whose soft key also reports FIRE as its game action. The soft-key comparisons come first, so that key keeps its fixed meaning.

A test should open the prompt and send RIGHT followed by FIRE, then check that muzikdurumu is false and that the display moved to the menu. It should also check that FIRE alone still leaves muzikdurumu true, and that LEFT after RIGHT brings the focus back to yes.

@@ -28,6 +28,9 @@
 	private boolean screenChangePending;
 	private int screenState;
 	private String[] menuTitles;
+
+	// On the music prompt, true while the "yes" icon is highlighted for FIRE to confirm.
+	private boolean musicYesFocused = true;
 
 	private String[] languageNames;
 
@@ -272,6 +275,11 @@
 
 			font1 = null;
 
+			// A white frame, 2 px outside the 24x23 icon, marks the choice that FIRE confirms.
+			int frameX = musicYesFocused ? 40 : screenWidth - 40 - 24;
+			g.setColor(255, 255, 255);
+			g.drawRect(frameX - 2, screenHeight - 8 - 23 - 2, 24 + 3, 23 + 3);
+
 			// The two soft-key icons sit 40 px in from each side.
 			g.drawRegion(menuSelect, 0, 0, 24, 23, 0, 40, screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawRegion(menuSelect, 24, 0, 24, 23, 0, screenWidth - 40, screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
@@ -285,16 +293,25 @@
 	protected final void keyPressed(int i) {
 
 		// Code 35 is the '#' key and 42 is '*' (Canvas.KEY_POUND and KEY_STAR): '#' or the right
-		// soft key declines music, while '*', FIRE or the left soft key accepts it.
+		// soft key declines music, while '*' or the left soft key accepts it. On the music prompt
+		// LEFT and RIGHT move the highlight between yes and no, and FIRE confirms the highlighted
+		// choice; in the options state FIRE still accepts music.
 		int gameAction = getGameAction(i);
 
 		if ((i == midlet.sagSoftTusu) || (i == 35)) {// back
 
 			midlet.muzikdurumu = false;
 			screenChangePending = true;
-		} else if ((i == midlet.solSoftTusu) || ((i == 42) || (gameAction == Canvas.FIRE))) {
+		} else if ((i == midlet.solSoftTusu) || (i == 42)) {
 			midlet.muzikdurumu = true;
 			screenChangePending = true;
+		} else if (gameAction == Canvas.FIRE) {
+			midlet.muzikdurumu = (screenState != SCREEN_LOGO) || musicYesFocused;
+			screenChangePending = true;
+		} else if (screenState == SCREEN_LOGO && ((gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT))) {
+			// LEFT focuses the "yes" icon and RIGHT the "no" icon.
+			musicYesFocused = (gameAction == Canvas.LEFT);
+			repaint();
 		} else {
 			switch (gameAction) {
 			case Canvas.UP:
